The search screen only queries when the keyboard's search key is pressed. People type a name, phone number or VIN and then wait, and nothing happens. Results should follow the field: after a short pause in typing, the list should show matches for what is in the box.

Requests can also overlap today. A late response from an earlier search, refresh or load-more is appended to a list that a newer search has already cleared, and it can move the page counter. Live searching would make this happen often, so only the newest search may change the list.

Typing alone should never open the add-customer archive screen just because a half-typed term has no matches yet.

Today the editor action listener is the only place that turns typed text into a query. When the action is IME_ACTION_SEARCH, it trims the field into `search`, sets `current` to 1, clears the matching list and calls the matching fetch method. The TextWatcher only toggles the clear icon. So typing "王五" and waiting leaves the old results on screen until the user finds the search key.

The clear icon and pull-to-refresh repeat the same reset sequence by hand: the clear icon sets the term, and both set the page to 1, clear the list and fetch. Load-more raises `current` and fetches without clearing. Three copies of one "start a new search" sequence already exist. Typing would be a fourth trigger, so I fold them into one private method, `startNewSearch(term, offerArchive)`. It cancels any waiting live search, stores the term, resets `current`, clears and notifies the right list, and calls the right fetch. The IME action, the clear icon, refresh and the delayed typing callback all go through it.

For the delay I use an `android.os.Handler` with one `Runnable` and a 500 ms constant. Each `afterTextChanged` removes the pending post and, if needed, posts again. Only a pause of half a second after the last keystroke sends a request. I considered an Rx debounce, since the file already composes with `RxUtils`. But that means wrapping the EditText in an observable, which the file has no helper for, and disposing it by hand. A Handler is plain platform code and is trivial to cancel in `onDestroy`.

The watcher fires for programmatic `setText` as well. In `initToolbar` the passed term is written into the field and then fetched directly. Without care, that would schedule a duplicate request 500 ms later. So the watcher compares the trimmed field text with the last submitted term, treating a null `search` as "" and trimming it too, and posts nothing when they match. With the extra "abc", `setText("abc")` gives "abc" on both sides, so nothing is posted. With a missing extra, `search` stays null and the field is "", so again nothing is posted. The initial request still goes out with null exactly as today. I deliberately do not turn null into "" there, because that would change what the server receives. The clear icon calls `setText("")` while `search` still holds the old term, so a post is scheduled. It is dropped at once, because `startNewSearch` removes pending callbacks first.

The second half of the problem is ordering. The fetch methods append whatever arrives, and `onNext` trusts `current` at response time. Suppose page 2 is in flight and the user pulls to refresh. Refresh sets `current` to 1, clears the list and sends page 1. If page 2 answers first, its rows go into the empty list and page 1's rows follow. If page 2 failed instead, `current > 1` is false by then, so nothing is decremented. But had it arrived before the reset, it would have lowered the counter of a search that no longer exists. With typing-driven searches, "王" and "王五" responses racing each other would be routine, and the list could end up holding "王" rows under a "王五" highlight.

I fix this with an integer generation. `startNewSearch` increments it. Each fetch captures it in a final local before subscribing, and `onNext` returns at once when the captured value differs from the field. Load-more does not bump the generation, so its pages still count as part of the search they extend. A dropped response does not close the loading dialog and does not finish the refresh layout, because the newer request called `show()` and its own response will close it. Disposing subscriptions would also work, but `CommonSubscriber` is probably only a plain subscriber here. Holding disposables across both callers adds more state than one counter.

With the example above: refresh while page 2 of "王" is pending. Today the cleared list receives page 2 then page 1, ten rows each, in that order. With the generation check, page 2 carries generation 0, the field is 1, and its rows are ignored. The list holds exactly page 1.

Now the archive screen. `getOrderAddList` opens `AddArchievActivity` with request code 0 whenever a page comes back empty. That makes sense when the user has explicitly submitted a name that does not exist. It would be absurd while typing, because "王" might match nothing for a moment and the user would be thrown onto another screen mid-word. So the private method gains a boolean `offerArchive`, and the launch now requires it. The live-search runnable passes false. The initial fetch, the IME action, the clear icon, refresh and load-more pass true, which keeps their present behaviour, including the existing case where an empty load-more page opens the screen. `onActivityResult` is unchanged.

`startNewSearch` also calls `notifyDataSetChanged` right after clearing. Today the list is cleared but the adapter only learns of it when the response arrives. In that window the RecyclerView still shows old rows backed by an empty list. A tap then reaches `orderAddList.get(position)` in the item click handler and would throw. Refresh and the IME action already have this window. Live search makes it much more frequent, because the user is touching the screen while typing. The notify only touches the adapter of the matching caller, since the other adapter is null. The visible change is that the list goes blank while a new search loads, and the empty-state toggling after the response is unchanged.

Refresh keeps using the last submitted term, as it does today. Because it goes through `startNewSearch`, it also cancels a live search that is still waiting. Text typed within the last half second before the pull is then not searched until the next keystroke. That matches today, where unsubmitted text is never searched, and refresh stays predictable. Hints set in the clear and refresh paths stay exactly as they are.

`onDestroy` removes the pending callback. Otherwise a post scheduled just before the user picks a customer or cancels could fire after `finish()` and start a request on a dying activity. For a caller value other than the two known ones, the runnable only resets `search` and `current` and bumps the generation, because `startNewSearch` has no branch for it, as with today's IME handler.

The header comment needs to mention typing pauses and dropped stale responses, and its wording about the archive screen changes. The initToolbar comment about `setText` also has to say that repeating the submitted term schedules nothing. Nothing outside this class calls these private methods. The screen is started from the inventory query with the same extras, so callers see only the new typing behaviour.

A test should pin down several things. Typing several characters within 500 ms of each other sends one request, for the final trimmed text. A response whose generation has been overtaken changes neither the list, `current` nor the dialog. An empty customer page from a live search does not start the archive activity, but the same page after the search key does. The initial term from the intent produces a single request.

@@ -2,15 +2,18 @@
  * A search screen that serves two callers, picked by the "comeFrom" intent extra. For
  * "SaleOrderAddActivity" it pages through potential customers by name or phone, and for
  * "InventoryQueryActivity" it pages through vehicle stock. The first term comes from the "search"
- * extra. The IME search key, the clear icon, pull-to-refresh and load-more each reset or advance
- * the shared page counter `current` and call the matching fetch method, which appends the returned
- * page to the list its adapter shows. Picking a customer, or an OK result from the archive screen
- * opened after an empty customer page, is handed back to the caller and the screen finishes.
+ * extra. The IME search key, a pause in typing, the clear icon, pull-to-refresh and load-more each
+ * reset or advance the shared page counter `current` and call the matching fetch method, which
+ * appends the returned page to the list its adapter shows unless a newer search has started since
+ * the request went out. Picking a customer, or an OK result from the archive screen opened after
+ * an empty customer page of a submitted (not live-typed) search, is handed back to the caller and
+ * the screen finishes.
  */
 package com.galnovex.dms.cyx.ss.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +125,29 @@
      * Customer built in the item click handler and passed back as the result extra.
      */
     private SearchOrderAddBean searchOrderAdd;
+    /**
+     * Delay between the last keystroke and the live search it triggers, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending live search. Every keystroke removes the previous post, so only a pause in
+     * typing reaches the server.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search started from typing never opens the archive screen on an empty page; the
+            // user is still composing the term.
+            startNewSearch(editSearchFlow.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Incremented by every request that starts a new result set. Each fetch remembers the value it
+     * was started with, and a response that arrives after a newer search has begun is dropped, so
+     * old pages never land in the cleared list and never move current.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -144,13 +170,14 @@
             // one set.
             editSearchFlow.setHint("wsl".equals("wsl") ? "车系/款式/车型/颜色/VIN" : "品牌/车系/车型/配置/VIN");
             // setText goes through the watcher added in initView, so the clear icon appears when
-            // the passed term is non-empty.
+            // the passed term is non-empty. The text repeats the submitted term, so the watcher
+            // schedules no live search on top of the fetch below.
             editSearchFlow.setText(search);
             getInventoryListData(search);
         } else if ("SaleOrderAddActivity".equals(comeFrom)) {
             editSearchFlow.setHint("客户名称/手机号");
             editSearchFlow.setText(search);
-            getOrderAddList(search);
+            getOrderAddList(search, true);
         }
     }
 
@@ -184,6 +211,14 @@
                     searchImgDelete.setVisibility(View.GONE);
                 } else {
                     searchImgDelete.setVisibility(View.VISIBLE);
+                }
+                // Every change restarts the live search delay. Text that only repeats the term
+                // already searched for, as when a term is set programmatically, schedules nothing.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                String typed = s.toString().trim();
+                String submitted = search == null ? "" : search.trim();
+                if (!typed.equals(submitted)) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -194,17 +229,10 @@
             // Only the IME search action starts a new query. Returning true consumes it; other
             // actions return false and get default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text becomes the term for highlighting and all later paging. The
-                // page and the list are reset so results do not append to the previous search.
-                search = editSearchFlow.getText().toString().trim();
-                current = 1;
-                if ("InventoryQueryActivity".equals(comeFrom)) {
-                    inventoryList.clear();
-                    getInventoryListData(search);
-                } else if ("SaleOrderAddActivity".equals(comeFrom)) {
-                    orderAddList.clear();
-                    getOrderAddList(search);
-                }
+                // The trimmed text becomes the term for highlighting and all later paging. An
+                // explicit submission runs at once, replacing any live search still waiting, and
+                // may offer the archive screen when nothing matches.
+                startNewSearch(editSearchFlow.getText().toString().trim(), true);
                 return true;
             }
             return false;
@@ -366,9 +394,11 @@
     /**
      * 获取线索数据列表
      */
-    private void getOrderAddList(String search) {
+    private void getOrderAddList(String search, boolean offerArchive) {
         // Requests page current with size rows matching the term. The loading dialog shown here is
-        // closed in onNext.
+        // closed in onNext. offerArchive decides whether an empty page may open the archive
+        // screen.
+        final int generation = searchGeneration;
         mLoading.show();
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class).
                 queryPotentialForOrder(size, current, search)
@@ -376,6 +406,12 @@
                 .subscribe(new CommonSubscriber<OrderAddListData>() {
                     @Override
                     public void onNext(OrderAddListData data) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started since this request went out. Its rows
+                            // belong to an older term, so they are dropped and the loading dialog
+                            // is left for the newer response to close.
+                            return;
+                        }
                         mLoading.close();
                         // The loading dialog closes before the result is checked. On failure or
                         // null data the rows already loaded stay, and a failed next page is asked
@@ -417,10 +453,11 @@
                                 refreshLayout.setEnableLoadMore(true);
                                 refreshLayout.setNoMoreData(false);
                             }
-                            // Any empty page, including an empty first page for a search, opens
-                            // AddArchievActivity with request code 0. An OK result from it is
-                            // forwarded in onActivityResult.
-                            if (data.getData().getRecords().size() == 0) {
+                            // Any empty page of a submitted search, including an empty first
+                            // page, opens AddArchievActivity with request code 0. Live searches
+                            // started by typing never open it. An OK result from it is forwarded
+                            // in onActivityResult.
+                            if (offerArchive && data.getData().getRecords().size() == 0) {
                                 startActivityForResult(new Intent(SearchOrderClueActivity.this, AddArchievActivity.class)
                                         .putExtra("isFrom", "SearchOrderClueActivity"), 0);
                             }
@@ -441,9 +478,34 @@
                 });
     }
 
+    /**
+     * Starts a fresh page-1 search for the given term for whichever caller this screen serves.
+     * offerArchive decides whether an empty customer page may open the archive screen.
+     */
+    private void startNewSearch(String term, boolean offerArchive) {
+        // A waiting live search is superseded by this one.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        search = term;
+        current = 1;
+        // Responses to requests started before this point no longer apply.
+        searchGeneration++;
+        // The adapter is told about the cleared list at once, so no row stays on screen without a
+        // record behind it while the new page loads.
+        if ("InventoryQueryActivity".equals(comeFrom)) {
+            inventoryList.clear();
+            inventoryAdapter.notifyDataSetChanged();
+            getInventoryListData(search);
+        } else if ("SaleOrderAddActivity".equals(comeFrom)) {
+            orderAddList.clear();
+            orderAddAdapter.notifyDataSetChanged();
+            getOrderAddList(search, offerArchive);
+        }
+    }
+
     private void getInventoryListData(String listField) {
         // Sends the term as the one filled filter argument and leaves the others empty. Results
         // append to inventoryList, just as in the customer fetch.
+        final int generation = searchGeneration;
         mLoading.show();
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class).
                 getInventoryList(size, current, "", "", listField, "")
@@ -451,6 +513,11 @@
                 .subscribe(new CommonSubscriber<ManagerInventoryListData>() {
                     @Override
                     public void onNext(ManagerInventoryListData data) {
+                        if (generation != searchGeneration) {
+                            // Stale response from an older search; dropped as in the customer
+                            // fetch.
+                            return;
+                        }
                         mLoading.close();
                         if (data.isSuccess() && data.getData() != null) {
                             // Here the end is detected only by an empty page, unlike the
@@ -510,19 +577,15 @@
         switch (v.getId()) {
             case R.id.search_img_delete:
                 // Clearing empties the term and runs a fresh page-1 search with an empty string.
-                // setText also hides the clear icon through the watcher.
-                search = "";
-                editSearchFlow.setText(search);
-                current = 1;
+                // setText also hides the clear icon through the watcher; the live search it may
+                // schedule is cancelled by startNewSearch.
+                editSearchFlow.setText("");
                 if ("InventoryQueryActivity".equals(comeFrom)) {
                     editSearchFlow.setHint("品牌/车系/车型/配置/VIN");
-                    inventoryList.clear();
-                    getInventoryListData(search);
                 } else if ("SaleOrderAddActivity".equals(comeFrom)) {
                     editSearchFlow.setHint("姓名/手机号");
-                    orderAddList.clear();
-                    getOrderAddList(search);
                 }
+                startNewSearch("", true);
                 break;
             case R.id.ll_cancel:
                 // Cancel closes the screen without setting a result.
@@ -589,29 +652,27 @@
             getInventoryListData(search);
         } else if ("SaleOrderAddActivity".equals(comeFrom)) {
             editSearchFlow.setHint("姓名/手机号");
-            getOrderAddList(search);
+            getOrderAddList(search, true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts from page 1 with the current term and clears the list before the
-        // request.
-        current = 1;
+        // Refresh restarts from page 1 with the last submitted term. startNewSearch clears the
+        // list before the request and cancels a live search that is still waiting.
         if ("InventoryQueryActivity".equals(comeFrom)) {
             editSearchFlow.setHint("品牌/车系/车型/配置/VIN");
-            inventoryList.clear();
-            getInventoryListData(search);
         } else if ("SaleOrderAddActivity".equals(comeFrom)) {
             editSearchFlow.setHint("姓名/手机号");
-            orderAddList.clear();
-            getOrderAddList(search);
-        }
+        }
+        startNewSearch(search, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still waiting must not start a request on a destroyed screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (instance == this) {
             instance = null;
         }
